The adapter test only ever binds a single feed, so nothing checks that a header or row is bound from the right feed when there are several groups. A mix-up between group positions, or a child count taken from the wrong feed, would go unnoticed. The arrow is also only checked in its shown state, never with the arrow switched off. I want coverage for a list of several feeds, with group and child counts, per-group header titles and rows from the second feed. I also want coverage for the header when the arrow is not shown.

The existing test, bindsFeedHeadersAndSegmentRows, builds one NewsFeedModel titled "News" with two segments. It wraps it in a fresh ArrayList, sets the ExpandedNewsAdapter on an ExpandableListView and calls setArrowShowed(true). It then checks header 0, the two child rows of group 0 and the fallback thumbnail. That covers decoding, the speaker icon, convertView reuse and the hidden-header flag well. Every position it asks for has group index 0, though. An adapter that ignored groupPosition and always read the first feed would pass the whole test unchanged. So would one that reported the first feed's segment count for every group.

The adapter's real job is to show a list of feeds, each expanding into its own segments, so that is the gap worth closing. I want a test with two feeds of different sizes, "News" with two segments and "Sports" with one. It should check getGroupCount and getChildrenCount for each group. These are the standard ExpandableListAdapter methods, and the adapter must implement them because setAdapter on the list accepts it. With the present lines this arrangement never occurs. With the new test, getGroupCount should give 2, getChildrenCount(0) should give 2 and getChildrenCount(1) should give 1. The differing sizes are deliberate, because equal sizes would hide a group mix-up.

The test also has to bind concrete views from the second group. getGroupView(1, ...) should carry "Sports" in rowTitle, next to "News" for group 0. getChildView(1, 0, ...) should show "Goal" and "Final score", with the speaker icon VISIBLE because that segment has an audio URL. I also bind getChildView(0, 1, ...) with a fresh null convertView. The "Late" segment has the subtitle "Midnight" and no audio, so it should show INVISIBLE. That matches the existing test's expectation that a segment without audio leaves the icon invisible rather than gone. Mixing audio and non-audio across the two groups makes a wrong-group lookup show up in the icon too, not just in the text.

The second gap is the arrow. The existing test calls setArrowShowed(true) and asserts arrowTextView is VISIBLE, but the false state is never exercised. The test calls the setter explicitly, so the default is probably hidden. I still do not want to pin the default or choose between GONE and INVISIBLE. Nothing in this file tells me which the adapter uses. So the new case calls setArrowShowed(false) and asserts only that the arrow is not VISIBLE, using assertNotEquals from the Assert class already imported with a wildcard. It also confirms the title still binds, so the header is not simply empty. isGroupViewHidden is never touched there, so the header should be the normal layout.

Building feeds and adapters by hand in every test means repeating the same block four or five times. I add three small static helpers beside the existing text helper. segment builds a Segment and sets the description and audio URL only when they are non-null. That keeps segments like "Quiet" exactly as they are built today, with no setter called for the missing fields. feed builds a NewsFeedModel from a title and varargs segments, using Arrays.asList just as the current test does for its segments field. adapterFor builds the adapter over a mutable ArrayList of the feeds, sets it on the given list and returns it.

I could have used a JUnit @Before method with shared fields instead. That forces one fixture shape on every test, and here each test wants different feeds, so per-test helpers fit better. Splitting the existing big test into several small ones is also tempting. That would be reshaping checks that already work, and the flow inside it matters: the same row is reused across segments and the hidden-header flag is flipped mid-test. I leave its assertions and their order untouched.

The existing test switches to feed and adapterFor only for its feed and adapter construction. I keep its two Segment objects built by hand, because the comment about the HTML entity and tag sits right on that setTitle call and reads best next to it. The order of operations stays the same. The adapter is still set on the list before setArrowShowed(true) is called, since adapterFor calls setAdapter before returning, and the arrow call follows in the test body.

One edge I keep in mind is that the group view appears to expand its group as a side effect. The existing test notes that group 0 is expanded after getGroupView. In the new multi-feed test I call getGroupView for both groups before binding children. Whatever expansion happens there, getChildView does not depend on it. I add no expansion assertions for group 1, since I cannot tell from here what the adapter does for groups other than the first.

Finally, the comment at the top of the file currently says one feed with two segments is bound. Once several feeds and the arrow-off case are covered, that comment no longer describes the whole file, so I extend it to describe the multi-feed counts and the hidden arrow as well.

@@ -2,7 +2,8 @@
  * Tests how ExpandedNewsAdapter binds feed group headers and segment child rows in an
  * ExpandableListView. One feed with two segments is bound. The header shows its title and arrow,
  * and it can be hidden. The rows show decoded titles, subtitles, a speaker icon for audio and a
- * placeholder thumbnail.
+ * placeholder thumbnail. Several feeds are bound with their own counts, headers and rows, and the
+ * arrow stays out of sight when it is not shown.
  */
 package com.calravel.news;
 
@@ -35,6 +36,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Segment segment(String title, String description, String audioUrl) {
+        Segment segment = new Segment();
+        segment.setTitle(title);
+        if (description != null) segment.setShortDescription(description);
+        if (audioUrl != null) segment.setAudioUrl(audioUrl);
+        return segment;
+    }
+
+    private static NewsFeedModel feed(String title, Segment... segments) {
+        NewsFeedModel feed = new NewsFeedModel();
+        feed.title = title;
+        feed.segments = Arrays.asList(segments);
+        return feed;
+    }
+
+    private static ExpandedNewsAdapter adapterFor(ExpandableListView list, NewsFeedModel... feeds) {
+        ExpandedNewsAdapter adapter = new ExpandedNewsAdapter(App.ctx(), new ArrayList<>(Arrays.asList(feeds)));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void bindsFeedHeadersAndSegmentRows() {
         Segment played = new Segment();
@@ -44,12 +66,8 @@
         played.setAudioUrl("a.mp3");
         Segment read = new Segment();
         read.setTitle("Quiet");
-        NewsFeedModel feed = new NewsFeedModel();
-        feed.title = "News";
-        feed.segments = Arrays.asList(played, read);
         ExpandableListView list = new ExpandableListView(App.ctx());
-        ExpandedNewsAdapter adapter = new ExpandedNewsAdapter(App.ctx(), new ArrayList<>(Arrays.asList(feed)));
-        list.setAdapter(adapter);
+        ExpandedNewsAdapter adapter = adapterFor(list, feed("News", played, read));
         adapter.setArrowShowed(true);
 
         View header = adapter.getGroupView(0, false, null, list);
@@ -76,4 +94,39 @@
         // A segment without an image falls back to the no_image drawable.
         assertEquals(R.drawable.no_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void bindsEveryFeedWithItsOwnSegments() {
+        NewsFeedModel news = feed("News", segment("Quiet", null, null), segment("Late", "Midnight", null));
+        NewsFeedModel sports = feed("Sports", segment("Goal", "Final score", "b.mp3"));
+        ExpandableListView list = new ExpandableListView(App.ctx());
+        ExpandedNewsAdapter adapter = adapterFor(list, news, sports);
+
+        // Feeds of different sizes, so a count read from the wrong group shows up.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("News", text(adapter.getGroupView(0, false, null, list), R.id.rowTitle));
+        assertEquals("Sports", text(adapter.getGroupView(1, false, null, list), R.id.rowTitle));
+
+        View goal = adapter.getChildView(1, 0, true, null, list);
+        assertEquals("Goal", text(goal, R.id.newsTitle));
+        assertEquals("Final score", text(goal, R.id.newsSubTitle));
+        assertEquals(View.VISIBLE, goal.findViewById(R.id.speakerIcon).getVisibility());
+        View late = adapter.getChildView(0, 1, true, null, list);
+        assertEquals("Late", text(late, R.id.newsTitle));
+        assertEquals("Midnight", text(late, R.id.newsSubTitle));
+        assertEquals(View.INVISIBLE, late.findViewById(R.id.speakerIcon).getVisibility());
+    }
+
+    @Test
+    public void keepsArrowOutOfSightWhenNotShown() {
+        ExpandableListView list = new ExpandableListView(App.ctx());
+        ExpandedNewsAdapter adapter = adapterFor(list, feed("News", segment("Quiet", null, null)));
+        adapter.setArrowShowed(false);
+
+        View header = adapter.getGroupView(0, false, null, list);
+        assertEquals("News", text(header, R.id.rowTitle));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.arrowTextView).getVisibility());
+    }
 }
